Reading a DateScheme through a Moshi reader that has failOnUnknown set fails at the "type" key, although "type" is a known part of the format. Strict reading should accept that key and still reject keys that are really unknown, so strict callers can load valid schemes.

Index 3 in fromJson is the "type" key. Its value is not needed for the DateScheme constructor, so the branch calls reader.skipValue() to keep the reader aligned. In Moshi, however, skipValue is also the call that enforces failOnUnknown: when that flag is set, it throws a JsonDataException instead of skipping. The branch therefore treats a key that it recognises by index as if it were unexpected.

Take "type": "DATE" on a reader with failOnUnknown set to true. With the present branch, skipValue throws and the whole object is lost, whatever the other keys hold. With the new branch, the string is consumed, the flag is true again afterwards, and reading moves on to the next key. On a default reader the flag is false, so the same input is skipped both before and after the change.

I lift the flag for this single value and put it back, rather than decode the value. Reading it through a SchemaTypes adapter would also satisfy a strict reader, but it would start to reject type values that are ignored today, which is a different decision. Calling readJsonValue would build an object only to throw it away, and it is stricter than skipping about repeated keys inside a nested object. Keeping skipValue means that a string, a null or a nested object under "type" is consumed exactly as a default reader consumes it now.

The flag has to be restored in a finally block, because malformed JSON can make skipValue throw, and the reader belongs to the caller. It must also be restored to its previous value, not simply set to true, or a default reader would become strict halfway through the object. A test should read a complete scheme with failOnUnknown and expect success, then add an unknown key after "type" and expect a JsonDataException. The second case shows that strictness survives the skip.

@@ -134,7 +134,8 @@
                 )
                 // The value is consumed so the reader stays aligned, but it is not kept and is not
                 // passed to the DateScheme constructor.
-                3 -> /*type skip it*/ reader.skipValue()
+                // The key is a known one, so a reader with failOnUnknown set must accept it too.
+                3 -> /*type skip it*/ skipKnownValue(reader)
                 4 -> typeLabel = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "typeLabel", "typeLabel",
                     reader
@@ -257,6 +258,21 @@
                 reader
             ),
         )
+    }
+
+    /**
+     * Consumes the value of a key that is part of the format but is not kept. skipValue throws
+     * when failOnUnknown is set on the reader, so the flag is lifted for this one value and then
+     * restored, which keeps the check active for the keys that follow.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     /**
